The VTY collection can only say whether some line, anywhere, accepts a protocol such as ssh or telnet. With lines 0-4 on ssh and 5-15 on telnet, both questions get a yes, so a caller cannot learn what a given block of VTYs accepts. We want callers to be able to ask whether a protocol is accepted on every VTY in a number range, which line covers a given VTY number, and what the highest configured VTY number is, with an empty collection distinguishable from one holding only VTY 0. The existing collection-wide answer must stay as it is.

The present isProtocolEnabled walks every Line in the collection and answers yes as soon as one line has no input transport protocols, or if any line lists the requested one. That is an "any line" question. It suits a caller who wants to know whether a protocol can reach the device at all, but it says nothing about which VTY numbers would take the session.

The information for a better answer is already there. Each Line carries its own protocol list, and getMaxVTY reads an end number from each Line. What is missing is a way to join the two: to go from a VTY number to the Line that covers it, and from there to the protocols of that Line. Today a caller has to enumerate the collection and repeat the rule about empty protocol lists by hand.

Take a collection with one line for 0 to 4 listing ssh and another for 5 to 15 listing telnet. Under the present code, isProtocolEnabled("telnet") returns true and isProtocolEnabled("ssh") returns true. Both are correct for the question asked, yet neither tells a caller that VTY 3 refuses telnet. There is no call that takes a number, and getMaxVTY, which would give 15 here, is private.

I add an overload of isProtocolEnabled that takes a start and an end number, both inclusive, and returns true only if every number in the range is covered by a line that accepts the protocol. With the same two lines, asking for ssh on 0 to 4 gives true, telnet on 0 to 15 gives false because the first line refuses it, and ssh on 0 to 6 gives false when the walk reaches VTY 5. The one-argument call still gives true for both protocols.

I choose "every number" rather than "any number" for the range because the "any" question is the one the collection already answers. Somebody who asks about a block of VTYs most likely wants to rely on the whole block. A number that no line covers therefore makes the answer false, since nothing is configured there to accept the protocol. This difference between the two overloads has to be stated in their comments, because they share a name.

The range walk needs to find the Line for a number, so I add getLineForVTY, which compares the number with getStart and getEnd inclusively and returns null if no line fits. I make it public because it is the natural follow-up question: once a caller learns that a range is not fully open, it will want the line responsible. The existing key lookup does not help here, because a key identifies a Line and not an arbitrary number inside its range.

The walk does not have to test each number separately. Once a Line is found for the current number, everything up to its end is covered by it, so the walk can continue at getEnd plus one. For 0 to 15 in the example that means two lookups at most. It always advances, because a Line is only returned when its end is at or above the number asked for. A very large end value is harmless too, as the walk stops at the first uncovered number.

An inverted range, with the end below the start, needs a decision. Without a check the loop would not run and the method would return true for a range with nothing in it, which is misleading. I return false instead. An exception would be the alternative, but the existing query declares none and simply gives a boolean, so a plain false fits better and spares callers a new failure path.

The rule that decides whether one Line accepts a protocol now has two users, so I move it into a private allowsProtocol. It keeps the two parts of the present rule: a line without input transport protocols accepts everything, and otherwise the name is compared ignoring case. The collection-wide method then becomes a loop that returns true at the first accepting line. Today it sets a flag and carries on, but the flag is never reset, so stopping early gives the same boolean.

The comparison is literal, and I leave it so. A line whose list holds the word all matches a query for "all" and not one for "ssh", both today and afterwards. One could argue that such a line should count for every protocol, but that would change the answers of the existing call, and nothing here asks for it. The range question inherits the same reading, which at least keeps the two answers consistent with each other.

getMaxVTY becomes public, since a caller who wants to cover the whole set needs an upper bound. As it stands it starts from 0, so an empty collection and one whose only line covers 0 to 0 both give 0. That ambiguity matters once outside code can see it, so the starting value becomes -1. The empty collection then gives -1, the single line still gives 0, and the two-line example still gives 15. Being private today, the method can have no caller outside the class that depends on the old empty answer.

The two pieces also fit together. Asking for the range from 0 to getMaxVTY on an empty collection becomes 0 to -1, which is inverted and gives false. On a populated collection the same call asks whether the protocol is accepted everywhere, and it gives false if there is a hole in the numbering. With lines 0 to 4 and 10 to 15 both listing ssh, the walk moves from 0 to 5, finds no line and stops with false.

Two assumptions about Line deserve a check. One is that getEnd is filled in even for a line that covers a single number, probably with the same value as getStart; if it were lower, that line would not be found. The other is that ranges do not overlap. If they did, getLineForVTY would return whichever matching line the enumeration gives first, and the range answer would follow that line. IOS configuration normally keeps the ranges apart, so I see no need for extra ordering rules.

As for callers, SystemProp hands the collection out through getVtyLines, so the new questions are reachable from there with no further work, and its own calls to clone, put and generateDelta do not touch any of this. Tests should pin the two-line example in both forms, a range ending exactly on a line boundary, a gap, an inverted range and a line with no protocols. They should also pin mixed-case protocol names, getLineForVTY at both ends of a line and just past it, and getMaxVTY for an empty collection against one holding only VTY 0.

@@ -9,7 +9,9 @@
 
 /**
  *
- * This is a collection of {@link Line} objects.
+ * This is a collection of {@link Line} objects. Each line covers a range of
+ * VTY numbers. The input transport protocols can be queried for the collection
+ * as a whole or for a range of VTY numbers.
  * 
  * 
  * @see <code>Line.java</code>
@@ -57,10 +59,15 @@
         }
     }
 
-    // Returns the maximum VTY line number in the collection
-    private int getMaxVTY()
-    {
-        int ret = 0;
+    /**
+     * Returns the maximum VTY line number in the collection.
+     *
+     * @return int - the highest VTY number covered by a line, or -1 if the
+     * collection is empty.
+     */
+    public int getMaxVTY()
+    {
+        int ret = -1;
         for (Enumeration e=elements(); e.hasMoreElements();)
         {
         	Line item = (Line)e.nextElement();
@@ -72,30 +79,94 @@
         return ret;
     }
 
+    /**
+     * Finds the line that covers a VTY number.
+     *
+     * @param vty - the VTY number to look for.
+     * @return Line - the line whose range includes the number, or
+     * <code>null</code> if no line covers it.
+     */
+    public Line getLineForVTY(int vty)
+    {
+        for (Enumeration e=elements(); e.hasMoreElements();)
+        {
+            Line item = (Line)e.nextElement();
+            if (item.getStart() <= vty && vty <= item.getEnd())
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one line in the collection accepts a protocol.
+     *
+     * @param protocol - the input transport protocol, in any case.
+     * @return boolean - true if any line accepts the protocol.
+     */
     public boolean isProtocolEnabled(String protocol)
     {
-    	boolean isProtocolEnabled = false;    	
     	for(Enumeration e = this.elements();e.hasMoreElements();)
     	{
-    		Line line = (Line)e.nextElement();
-    		Enumeration enum1 = line.getInputTransProtocols();
-    		// a line without input transport protocols allows all of them
-    		if(!enum1.hasMoreElements())
+    		if(allowsProtocol((Line)e.nextElement(), protocol))
     		{
     			return true;
     		}
-    		
-    		for(;enum1.hasMoreElements();)
+    	}
+    	return false;
+    }
+
+    // Tells whether a single line accepts the protocol
+    private boolean allowsProtocol(Line line, String protocol)
+    {
+    	Enumeration enum1 = line.getInputTransProtocols();
+    	// a line without input transport protocols allows all of them
+    	if(!enum1.hasMoreElements())
+    	{
+    		return true;
+    	}
+
+    	for(;enum1.hasMoreElements();)
+    	{
+    		String prot = (String)enum1.nextElement();
+    		if(prot.equalsIgnoreCase(protocol))
     		{
-    			String prot = (String)enum1.nextElement();
-    			if(prot.equalsIgnoreCase(protocol))
-    			{
-    				isProtocolEnabled = true;
-    			}
+    			return true;
     		}
     	}
-    	return isProtocolEnabled;    	
-    }
+    	return false;
+    }
+    /**
+     * Tells whether every VTY in a range of numbers accepts a protocol.
+     *
+     * @param protocol - the input transport protocol, in any case.
+     * @param start - the first VTY number of the range.
+     * @param end - the last VTY number of the range, inclusive.
+     * @return boolean - true if each number is covered by a line that accepts
+     * the protocol; false if one is not, or if end is less than start.
+     */
+    public boolean isProtocolEnabled(String protocol, int start, int end)
+    {
+        if (end < start)
+        {
+            return false;
+        }
+
+        int vty = start;
+        while (vty <= end)
+        {
+            Line line = getLineForVTY(vty);
+            if (line == null || !allowsProtocol(line, protocol))
+            {
+                return false;
+            }
+            // the line answers for all the numbers up to its end
+            vty = line.getEnd() + 1;
+        }
+        return true;
+    }
+
     /**
      * Puts a Line into the collection using its key.
      *
